The customer info request always asks the account service for the company logo and the physical address, because both names are fixed in the request URL. A sign-in flow that needs only one of them, or neither, still requests both. Let whoever constructs the fetcher choose which of these two extra fields are requested. If none is chosen, the request should carry no `extraFields` parameter at all. Code that makes no choice, whether Kotlin or Java, must keep compiling and must send exactly the same URL as today.

`execute` builds its URL from `baseUrl` and one string literal that holds both the path `v1/account/customer` and the query `extraFields=companyLogo,physicalAddress`. Nothing that a caller supplies can affect the query. The constructor takes only a `CustomerApi`, and `execute` takes only `domain` and `token`. A flow that never shows a logo therefore still asks for one, and the only ways around that today are to change the literal for everybody or to write a second fetcher.

The choice belongs in the constructor, not in `execute`. `execute` is an override from `AuthAction`, so an extra parameter there would mean changing that interface, and probably its other implementations too. It would also force code that only knows the interface to care about a detail of this one request. Which fields a flow needs is settled when the flow is wired together, so a second constructor parameter with a default value fits that moment.

The parameter should be a set of enum values, not raw strings. The service understands particular names, and a misspelt string would only show up at run time. An enum whose entries carry their query names keeps the spelling `companyLogo` and `physicalAddress` in one place, and a set rules out asking for the same field twice. Two booleans would also work for two fields, but each further field would then need another constructor parameter.

Compatibility needs care, because the class is constructed from both languages. `AuthServiceFactory` is Java and calls `new CustomerInfoFetcher(customerApi)`, while `AppComponent` and the sign-in and sign-up tests use the Kotlin one-argument form. A Kotlin default value alone satisfies the Kotlin callers, but it gives Java no one-argument constructor for this signature. `@JvmOverloads` on the primary constructor generates that constructor, so the factory keeps compiling and gets the default fields.

The default is an explicit set of `COMPANY_LOGO` and `PHYSICAL_ADDRESS`, not every entry of the enum. The two are equal now. If someone later adds a third entry, however, a default of all entries would silently widen the request of every existing caller. With an explicit set, a new field stays opt-in until somebody decides otherwise. The set can live in the companion object, which is empty at present.

The order of the names in the URL should not depend on how the caller happened to build the set. I sort the set before joining it, and enum values sort by declaration order, so `COMPANY_LOGO` always comes before `PHYSICAL_ADDRESS`. This matters for anything that compares the URL as text, such as a mock server in a test. The path is also built once at construction and kept as a string. A mutable set that is changed afterwards therefore cannot alter later requests, and `execute` only has to put the base URL in front.

Take a base URL that ends in a slash, as the present template requires. With no choice made, the present literal appends `v1/account/customer?extraFields=companyLogo,physicalAddress`, and the new code appends the same text character for character. With `setOf(ExtraField.COMPANY_LOGO)`, which cannot be expressed today, the new code appends `v1/account/customer?extraFields=companyLogo`. With `setOf(ExtraField.PHYSICAL_ADDRESS, ExtraField.COMPANY_LOGO)` the result is the default URL again, because of the sort.

The empty set is the one case that needs its own branch. Joining no names would give `v1/account/customer?extraFields=`, and I would rather not depend on how the service reads a parameter with an empty value. Returning the bare path `v1/account/customer` states plainly that nothing extra is wanted. One thing still has to be checked before a flow narrows its selection: `CustomerInfo` must accept a reply without the logo or the address. Those properties are probably nullable, and the default selection does not raise the question.

The comment at the top of the file says that the logo and address are always requested, so it has to describe the selection and its default instead. Tests should pin the exact URL passed to `fetchCustomerInfo` for four cases: the default, a single field, both fields given in reverse order, and the empty set. The default case matters most, since it protects every existing caller. A further test could change a mutable set after construction and check that the URL stays the same.

@@ -1,6 +1,7 @@
 /*
- * Fetches customer details for a domain and token, asking for the company logo and physical
- * address as extra fields, and turns the HTTP response into a Result. A successful reply with a
+ * Fetches customer details for a domain and token and turns the HTTP response into a Result. The
+ * extra fields to ask for are chosen at construction; by default they are the company logo and
+ * the physical address. A successful reply with a
  * body yields the CustomerInfo. Error statuses are matched in order against specific codes and the
  * error body, and anything left over becomes a GeneralError carrying the body and code.
  */
@@ -12,15 +13,28 @@
 import app.gateway.account.CustomerApi
 import com.melvevex.appgateway.account.CustomerInfo
 
-class CustomerInfoFetcher(
+// JvmOverloads keeps the constructor that takes only the service available to Java callers.
+class CustomerInfoFetcher @JvmOverloads constructor(
     private val accountService: CustomerApi,
+    extraFields: Set<ExtraField> = DEFAULT_EXTRA_FIELDS,
 ) : AuthAction {
+
+    // Optional parts of the customer details that are only asked for by name. The declaration
+    // order is the order of the names in the request.
+    enum class ExtraField(internal val queryName: String) {
+        COMPANY_LOGO("companyLogo"),
+        PHYSICAL_ADDRESS("physicalAddress"),
+    }
+
+    // Built once, so changing the passed set later does not affect requests.
+    private val customerPath = buildCustomerPath(extraFields)
+
     override suspend fun execute(
         domain: String,
         token: String
     ): Result<CustomerInfo> {
         val baseUrl = ApiClient.resolveBaseUrl(domain)
-        val url = "${baseUrl}v1/account/customer?extraFields=companyLogo,physicalAddress"
+        val url = "$baseUrl$customerPath"
         val response = accountService.fetchCustomerInfo(url, token)
         // The error body is read once here so every failure branch below can reuse it. It is
         // nullable, hence the safe call in the 400 check.
@@ -71,5 +85,21 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val CUSTOMER_PATH = "v1/account/customer"
+
+        // Listed one by one so that a new ExtraField does not widen the default request.
+        val DEFAULT_EXTRA_FIELDS: Set<ExtraField> = setOf(
+            ExtraField.COMPANY_LOGO,
+            ExtraField.PHYSICAL_ADDRESS,
+        )
+
+        private fun buildCustomerPath(extraFields: Set<ExtraField>): String {
+            // Without any field the parameter is left out instead of being sent empty.
+            if (extraFields.isEmpty()) return CUSTOMER_PATH
+            // Sorting makes the URL independent of the iteration order of the set.
+            val names = extraFields.sorted().joinToString(",") { it.queryName }
+            return "$CUSTOMER_PATH?extraFields=$names"
+        }
+    }
 }
